The operation report already travels as a JSON array, but the reporting call accepts a single operation, so the array never holds more than one record. Code that has several operations to report at once has to send a separate request for each, repeating the same app, phone and brand details every time. Let callers hand over several operations and have them go out together in one request, in the order given. Handing over no operations should send nothing and return false. Existing single-operation calls must keep compiling and send exactly what they send today.

The content parameter is built as a JSON array, yet only one JSONObject is ever created and put into it. The cause is the signature: reportOperation takes one did, one opType, one opTime and one result, so there is nothing to fill a second element with. The container is shaped for several records while the way in admits one. Anyone holding three operations has to call three times, and each call carries the same surrounding details that the header comment mentions: app version, OS level, phone model and brand identifiers.

What I want is a second entry point that takes a list of records and fills the array from it. For that a record needs a type of its own, since four parallel lists would be easy to misalign and would make the call hard to read. A small nested class holding did, opType, opTime and result, with a constructor in the same argument order as reportOperation, keeps the new call familiar to anyone who knows the old one. Its fields are final, so a record cannot change between being created and being reported.

I could let callers pass a ready-made JSONArray instead, which would need no new type. I reject that because the key names did, op_type, op_time and result would then spread into calling code, along with the rule about an empty device id. Those belong here, where the record is assembled. I also decide against holding single reports back and sending them together later: that would delay them, need somewhere to keep them, and blur which listener belongs to which operation. An explicit list leaves the choice of what goes together with the caller.

The existing method stays with its exact signature and wraps its arguments in a one-element list. This matters because the playback fragments and MainActivity all call it, some with a physical device id and MainActivity with an empty string. Keeping one body for both ways in means the preference flag check and the assembly of the record exist once, and a later change to either cannot reach one path and miss the other.

Take a single call with did "cam7", opType 2, opTime 1700000000 and result "ok". Today the content is [{"did":"cam7","op_type":2,"op_time":1700000000,"result":"ok"}]. With the loop running over a one-element list, the same keys are put in the same order into one object, so the string is the same. Now take that record followed by one with an empty did, opType 5, opTime 1700000004 and result "ok". Today this needs two calls, each with its own one-element array. Through the list it becomes one array whose second element is {"op_type":5,"op_time":1700000004,"result":"ok"}, with no did key.

That second element shows why the empty-id test has to sit inside the loop: it is a decision per record, and a batch may well mix device operations with ones that have no device. Each pass also needs a fresh JSONObject, otherwise a did from one record could leak into the next and every element would point at the same object. The test itself stays as did.isEmpty() at the moment the record is assembled, so a caller's did is treated at the same point as before.

An empty list needs an answer of its own. Without one, the content would be the string [], a report that says nothing. Returning false before anything else fits the meaning false already has according to the header comment, namely that nothing was sent. The single-operation method always supplies one record, so it never meets this case. The header comment speaks of one record and a one-element array, which stops being true, so its wording has to follow.

A test should pin down the content string for a single call, the order and separate did handling of a mixed two-record list, and the false result for an empty list. One thing still has to be checked outside this code: that the receiving side reads every element of the array. The format suggests it probably does, but until now it has only been given one at a time from here. Existing calls do not depend on the answer, since they still produce a single element.

@@ -1,8 +1,8 @@
 /*
- * Sends one operation record (device, type, time and result) to the access host's report path,
+ * Sends operation records (device, type, time and result) to the access host's report path,
  * together with the app version, OS level, phone model and brand identifiers. A stored preference
  * flag can switch reporting off, and a missing valid token also stops it; in both cases the method
- * returns false without sending. The record is wrapped in a one-element JSON array and sent as a
+ * returns false without sending. The records go out together in one JSON array, sent as a
  * single string parameter.
  */
 package app.api;
@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 import account.LoginManager;
 import app.http.HttpRequest;
 import app.http.HttpRequestManager;
@@ -27,8 +30,32 @@
 import app.prefs.DecodePrefs;
 
 abstract public class OpReporter extends MomentCallbacks {
+    /** One operation to report; an empty did leaves the device out of the record. */
+    public static class OpRecord {
+        final String did;
+        final int opType;
+        final long opTime;
+        final String result;
+
+        public OpRecord(String did, int opType, long opTime, String result) {
+            this.did = did;
+            this.opType = opType;
+            this.opTime = opTime;
+            this.result = result;
+        }
+    }
+
     public static boolean reportOperation(String did, int opType, long opTime, String result,
             OnHttpResultListener listener) {
+        OpRecord record = new OpRecord(did, opType, opTime, result);
+        return reportOperations(Collections.singletonList(record), listener);
+    }
+
+    /** Sends all records in one request; an empty list sends nothing and returns false. */
+    public static boolean reportOperations(List<OpRecord> records, OnHttpResultListener listener) {
+        if (records.isEmpty()) {
+            return false;
+        }
         // Defaults to 1, so reporting stays on until the preference is stored as 0.
         int decodeInt = DecodePrefs.getDecodeInt("key_op_report_flag", 1);
         if (0 == decodeInt) {
@@ -49,16 +76,18 @@
             try {
                 JSONArray contentContainerJsonArray;
                 contentContainerJsonArray = new JSONArray();
-                JSONObject contentJsonObject = new JSONObject();
-                // An empty device id leaves the "did" key out of the record instead of sending an
-                // empty string.
-                if (!did.isEmpty()) {
-                    contentJsonObject.put("did", did);
+                for (OpRecord record : records) {
+                    JSONObject contentJsonObject = new JSONObject();
+                    // An empty device id leaves the "did" key out of the record instead of sending
+                    // an empty string.
+                    if (!record.did.isEmpty()) {
+                        contentJsonObject.put("did", record.did);
+                    }
+                    contentJsonObject.put("op_type", record.opType);
+                    contentJsonObject.put("op_time", record.opTime);
+                    contentJsonObject.put("result", record.result);
+                    contentContainerJsonArray.put(contentJsonObject);
                 }
-                contentJsonObject.put("op_type", opType);
-                contentJsonObject.put("op_time", opTime);
-                contentJsonObject.put("result", result);
-                contentContainerJsonArray.put(contentJsonObject);
 
                 Logger.logDebugTagged("op_report", "content:" + contentContainerJsonArray.toString());
                 httpRequest.addParam("content", contentContainerJsonArray.toString());
